When a JAX-RS `Response` carries an unexpected status code, `checkStatusCode` should always report that mismatch. Today, if the body cannot be read, because the connection breaks off or the caller has already consumed it, the read error escapes instead and the status code is lost. Even when reading works, the body is used up, so a caller who catches the `UnexpectedStatusCodeException` cannot read it from the response any more. Both `Response` variants should always throw `UnexpectedStatusCodeException` on a mismatch, saying so in the message when the body is unreadable, and leave a readable body available to the caller.

Both `Response` variants of `checkStatusCode` do the same thing once the status does not match: they call `response.readEntity(String.class)` to get the message, and only then construct and throw `UnexpectedStatusCodeException`. The order matters. The exception that carries the status code does not exist until the body has been read, so anything that goes wrong during that read takes its place.

`readEntity` has two documented ways to fail here. It throws `ProcessingException` when the content cannot be read or converted, for instance because the connection drops halfway through the body. It throws `IllegalStateException` when the response is closed, or when the entity stream has been consumed without being buffered. Neither is caught, so the caller asks for a status check and gets an error about a stream. The status code, which is the one fact this method exists to report and which is already sitting in `actualCode`, is gone. Servers that answer with an unexpected code are also the ones most likely to send a broken body, so this is not an exotic combination.

The second weakness is admitted in the existing comments: reading consumes the stream, and the body is no longer available after the throw. A caller that catches the exception and wants to parse a structured error out of the response runs into `IllegalStateException` on its own `readEntity` call. That is a side effect nobody would expect from a method that only checks a code.

Take a response with status 503 whose connection breaks while the body is being transferred, checked against 200 and 201. Under the present lines the loop finds no match, `readEntity` throws `ProcessingException`, and the 503 never reaches the caller. Under the new lines the caller gets `UnexpectedStatusCodeException` built from 503, a message beginning with "Response body could not be read: " followed by the reason, and the two expected codes.

Now take a status 500 with the readable body "Internal failure", checked against 200. The present lines throw the right exception with the right message, but a later `readEntity(String.class)` on the same response fails. With the new lines the exception is built from the same three values, 500, "Internal failure" and 200, and the later read returns "Internal failure" again.

JAX-RS already offers the tool for the second half: `bufferEntity()` reads the original stream into a local buffer and closes it, and each later `readEntity` starts from the beginning of that buffer. Calling it just before the existing read is enough. It also means the underlying stream is still released on the mismatch path, as it is today. The price is that the bytes stay in memory as long as the response does, which seems acceptable because the whole body is turned into a string anyway. I only buffer on a mismatch; on a matching status the response must stay untouched, since a successful body may be large and the caller may want to stream it.

`bufferEntity()` can itself throw the same two exception types, so it belongs inside the same guarded block as the read. If the body has already been consumed unbuffered, it simply returns false, and the following `readEntity` raises `IllegalStateException`. I ignore the return value for that reason: the read gives the definitive answer either way. I catch exactly these two types and not `RuntimeException`, so that a genuine programming error still surfaces as itself.

For the fallback I want a text, not null or an empty string. An empty message would look like a server that sent nothing, which is misleading when something was sent and lost. I keep two wordings apart, because they point to different causes: a failed transfer is the server's or the network's doing, while a body that is no longer available usually means the calling code has read or closed the response earlier. Attaching the read error as a cause would be nicer still, but the constructor used here takes only the code, the message and the expected codes, so I put the reason into the message.

The two variants need identical behaviour, so the reading goes into one private helper that both call, and the comments about the consumed body go away because they stop being true. The public signatures stay as they are. What a caller can notice is limited to the mismatch path: a handler that catches `ProcessingException` or `IllegalStateException` around these checks will now see `UnexpectedStatusCodeException`, and it is probably worth checking whether any caller relies on the old escape. I add that guarantee to the Javadoc of both methods.

A test should pin down four things for each variant: a readable body arrives as the message and can be read from the response a second time; a `ProcessingException` during reading still yields `UnexpectedStatusCodeException` with the actual code; the same holds for a response that was closed beforehand; and a matching status neither buffers nor reads the entity. A mocked `Response` covers the failing reads and the last case, while the second read is better proven against a real client response, since the buffering is the JAX-RS implementation's work.

@@ -3,6 +3,7 @@
 import de.mivarex.resolvingdienste.urn.restapi.client.RestCallResponse;
 import de.mivarex.resolvingdienste.urn.restapi.client.exceptions.UnexpectedStatusCodeException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -14,6 +15,30 @@
    * Static helpers only, so no instances are made.
    */
   private ResponseUtils() {
+  }
+
+  /**
+   * Read the body of a response with an unexpected status code, to be used as the extra message of
+   * the {@link UnexpectedStatusCodeException}<br>
+   * The body is buffered first, so it can still be read from the response afterwards<br>
+   * If the body can't be read, a text giving the reason is returned instead, so that the read error
+   * never hides the unexpected status code
+   *
+   * @param response
+   * @return the response body or the reason why there is none
+   */
+  private static String readBodyForMessage(final Response response) {
+    try {
+      // Has no effect if the body was already consumed; readEntity reports that case below.
+      response.bufferEntity();
+      return response.readEntity(String.class);
+    } catch (ProcessingException e) {
+      // e.g. the connection broke off while the body was transferred
+      return "Response body could not be read: " + e.getMessage();
+    } catch (IllegalStateException e) {
+      // the response was closed or its body was consumed before the check
+      return "Response body is not available: " + e.getMessage();
+    }
   }
 
   /**
@@ -69,13 +94,15 @@
    *
    * @param response
    * @param expectedCode
+   * @throws UnexpectedStatusCodeException if the codes differ, even if the response body can't be
+   *         read. A readable body is buffered and can still be read from the response by the
+   *         caller.
    */
   public static void checkStatusCode(final Response response, final int expectedCode) {
     int actualCode = response.getStatus();
     if (!(actualCode == expectedCode)) {
-      // Reading the entity consumes the response stream, so the body is no longer available to the
-      // caller after the throw.
-      String msg = response.readEntity(String.class);
+      // The response body becomes the exception's extra message and stays readable for the caller.
+      String msg = readBodyForMessage(response);
       throw new UnexpectedStatusCodeException(actualCode, msg, expectedCode);
     }
   }
@@ -89,6 +116,9 @@
    * @param response
    * @param morePossibilities possible values for an expected return status code
    * @return the actual status code if it matches one of the possible status codes
+   * @throws UnexpectedStatusCodeException if no code matches, even if the response body can't be
+   *         read. A readable body is buffered and can still be read from the response by the
+   *         caller.
    */
   public static int checkStatusCode(final Response response, final int... morePossibilities) {
     // Get actual status code
@@ -101,8 +131,8 @@
         return actualCode;
       }
     }
-    // Same as the single-code overload: the body is consumed before the exception is thrown.
-    String msg = response.readEntity(String.class);
+    // Same as the single-code overload: the body stays readable for the caller.
+    String msg = readBodyForMessage(response);
     // throw exception with all possible status codes if actual status Code didn't match
     throw new UnexpectedStatusCodeException(actualCode, msg, morePossibilities);
   }
